Callers build this click listener with a bare integer, and nothing ties 0 to 16 to the handler each one picks. A mistyped or stale index is not caught. Any value outside the known cases quietly closes the Professionals dialog, so the wrong screen's dialog is dismissed and nobody notices.

I want a readable name for every handler index, including the Professionals one. Callers should also have a way to create a listener that refuses an unknown index up front. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the listener holds an `index` and a `g_2` target, and `onClick` switches on the index. Cases 0 to 16 each call one static dismiss or close handler on AdDetails, ArticleDetails, Profile, SearchActivity, AllBrands, TechFilesDetails, Articles or Dashboard. Everything else goes to `default`, which calls `Professionals.onCloseDialogClick`.

The field comment and the constructor comment both admit that the index is not range-checked and that a bad value reaches the default branch. So the Professionals handler does two jobs. It is the intended target for whoever means Professionals, and it is also where every mistake ends up.

Two things make this awkward. First, a caller has to know that 5 means the search page dialog and 13 means the tech files dialog, with nothing in the type to help. Second, because the Professionals case has no number of its own, a caller who wants it has to pass some arbitrary value and rely on the fall-through. From the code alone you cannot tell a deliberate Professionals listener from a typo.

The feature has three parts. The first is a set of public named constants, one per handler, running from `AD_PRODUCT` at 0 up to `DASHBOARD_RECOMMEND` at 16, plus `PROFESSIONALS` at 17. The second is a `HANDLER_COUNT` of 18. The third is a checked static factory, `of`, next to a small `isKnownHandler` predicate. The factory throws `IllegalArgumentException` for an index with no case of its own. The existing constructor stays as it is and stays lenient.

I also put a `case 17:` label directly above `default:`. It changes nothing at run time, since 17 already reached the default branch. It does give `PROFESSIONALS` a real case in the switch, so the constant's value matches what the code does.

I considered making the constructor itself reject bad indexes. That would change behaviour for callers who rely on the fall-through today, for instance anyone passing 17 or some other out-of-range number to mean Professionals. The task says current callers must keep getting what they get, so strictness has to be opt-in. A separate factory does that without touching the two-argument constructor's signature or argument order (target first, index last), which other screens probably rely on.

I also considered turning the index into an enum. That would change the public `index` field's type and the constructor's signature, so every construction site would break. Plain `int` constants keep `index` an `int` and let existing code read the same value as before.

I could have rewritten every `case 0:` through `case 16:` to use the new constant names. That is a large churn of equal-value labels, and a reader can match them through the constant declarations, which sit in the same order. I leave the numeric labels alone and only add the 17 label.

Now some concrete values. With the constructor, `new ActionClickListener(state, 5)` still calls `SearchActivity.dismissSearchPageDialog`, and `new ActionClickListener(state, 18)` or `-1` still calls `Professionals.onCloseDialogClick`, the same as now. With the factory, `of(state, ActionClickListener.SEARCH_PAGE)` gives a listener whose index is 5 and behaves the same as the constructor call. `of(state, ActionClickListener.PROFESSIONALS)` gives index 17, which lands on the new `case 17:` label and falls straight into the Professionals call. `of(state, 18)` throws `IllegalArgumentException` with the message "Unknown dialog handler index: 18". `of(state, -1)` throws with "-1".

On the edge cases, `isKnownHandler` checks `handler >= 0 && handler < HANDLER_COUNT`, so 0 and 17 are accepted and -1 and 18 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail one comparison or the other, so there is no overflow concern. The factory does not check the target. Like the constructor, it passes whatever it gets through to the handlers, and handling of a missing target stays with them.

Several comments have to change to stay true. The field comment says values 0 to 16 have their own case. After the change 0 to 17 do, with 17 being `PROFESSIONALS`, and other values still fall to Professionals. The constructor comment should keep saying it does not range-check and should point to the factory for callers who want a check. The example in `onClick` currently names 17 alongside -1 as reaching Professionals. It should call 17 the `PROFESSIONALS` index and use -1 and 18 as the out-of-range examples. The header comment gets one sentence about the names and the checked factory.

A test should pin down the following:
- every constant from `AD_PRODUCT` through `PROFESSIONALS` has the value its case uses, and `HANDLER_COUNT` is one past the last;
- `isKnownHandler` returns true at 0 and 17 and false at -1 and 18;
- `of` returns a listener whose `index` and `target` equal the arguments for each known value;
- `of` throws `IllegalArgumentException` for -1 and 18;
- the plain constructor with 18 still produces a listener whose `index` is 18, so the lenient path is unchanged.

Checking which static handler `onClick` dispatches to needs those screens' statics to be stubbed, which probably needs a mocking setup. The value checks above do not.

@@ -3,7 +3,8 @@
  * to one static close or dismiss handler on an activity or fragment class. The index is set at
  * construction and never changes, so one instance always calls the same handler. This lets a
  * single listener class serve dialogs on the details, search, profile, brands, articles, dashboard
- * and professionals screens.
+ * and professionals screens. Each handler index has a named constant, and a checked factory is
+ * available for callers that want an unknown index rejected instead of silently rerouted.
  */
 package tn.automoto.ui.activities.details;
 
@@ -22,26 +23,67 @@
 
 // Routes a click to the handler selected by index.
 public final class ActionClickListener implements View.OnClickListener {
+  /** Handler indexes accepted by the constructor, one per case of {@link #onClick(View)}. */
+  public static final int AD_PRODUCT = 0;
+  public static final int AD_CAR = 1;
+  public static final int AD_SERVICE = 2;
+  public static final int ARTICLE_DETAILS = 3;
+  public static final int PROFILE = 4;
+  public static final int SEARCH_PAGE = 5;
+  public static final int SEARCH_ARTICLE = 6;
+  public static final int SEARCH_PRODUCT = 7;
+  public static final int SEARCH_DOC = 8;
+  public static final int SEARCH_SERVICE = 9;
+  public static final int SEARCH_DEALER = 10;
+  public static final int SEARCH_CAR = 11;
+  public static final int ALL_BRANDS = 12;
+  public static final int TECH_FILES = 13;
+  public static final int ARTICLES = 14;
+  public static final int DASHBOARD_SSO = 15;
+  public static final int DASHBOARD_RECOMMEND = 16;
+  public static final int PROFESSIONALS = 17;
+
+  /** Number of indexes that have their own case; anything at or above it is unknown. */
+  public static final int HANDLER_COUNT = 18;
+
   /**
-   * Selects the handler. Values 0 to 16 each have their own case, and every other value, including
-   * negatives, falls to the Professionals handler.
+   * Selects the handler, normally one of the constants above. Values 0 to 17 each have their own
+   * case, 17 being PROFESSIONALS, and every other value, including negatives, still falls to the
+   * Professionals handler.
    */
   public final int index;
   public final g_2 target;
 
   /**
-   * The target comes first and the index last. The index is not range-checked, so a bad value
-   * silently reaches the default branch.
+   * The target comes first and the index last. This constructor does not range-check the index,
+   * so a bad value silently reaches the default branch; use {@link #of(g_2, int)} to reject it.
    */
   public ActionClickListener(g_2 dialogState, int i) {
     this.index = i;
     this.target = dialogState;
   }
 
+  /**
+   * Builds a listener for one of the handler constants, rejecting any index outside 0 to
+   * PROFESSIONALS so a typo fails here instead of closing the Professionals dialog.
+   */
+  public static ActionClickListener of(g_2 dialogState, int handler) {
+    if (!isKnownHandler(handler)) {
+      throw new IllegalArgumentException("Unknown dialog handler index: " + handler);
+    }
+    return new ActionClickListener(dialogState, handler);
+  }
+
+  /** Returns true if the index has its own case, counting PROFESSIONALS as one. */
+  public static boolean isKnownHandler(int handler) {
+    return handler >= 0 && handler < HANDLER_COUNT;
+  }
+
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     // For example, index 5 calls SearchActivity.dismissSearchPageDialog and returns, while index
-    // 17 or -1 reaches Professionals.onCloseDialogClick.
+    // 17 (PROFESSIONALS) reaches Professionals.onCloseDialogClick, as does an out-of-range value
+    // such as -1 or 18.
     switch (this.index) {
       case 0:
         AdDetails.dismissProductDialog(this.target, view);
@@ -94,6 +136,7 @@
       case 16:
         Dashboard.onRecommendDialogCloseClicked(this.target, view);
         return;
+      case 17:
       default:
         Professionals.onCloseDialogClick(this.target, view);
         return;
